Today the only way for other code to tell whether a route belongs to the manager screens or to the PDA screens is to compare it against a hard-coded "/breedmanger" or "/breedpda" string. The manager prefix is private in the route holder, so callers have to repeat it. A naive prefix check also wrongly accepts look-alikes such as "/breedmangerx/…" and the bare prefix itself.

Routing and interception code needs a reliable way to ask which group a path belongs to, from the same place that defines the paths. Existing route values must stay exactly as they are.

The class holds route strings and nothing else. Every outer route except IORDER_COST_TOOLS starts with BASE_PATH, with BASE_PATH set to "/breedmanger" and declared private. The nested PdaRouterPaths group has its own public BASE_PATH of "/breedpda", which hides the outer one inside the nested class. IORDER_COST_TOOLS is the single outer constant that skips the prefix. Its value is "/iorder/costtools".

Code that routes between screens sometimes needs the group a path falls in, for example to treat PDA pages differently. The PDA prefix is readable as PdaRouterPaths.BASE_PATH, but the manager prefix is not readable at all. Any such check outside this class therefore has to spell out "/breedmanger" again. That is a silent copy of a value this class is meant to own. The obvious hand-written check, path.startsWith("/breedmanger"), is also subtly wrong: it accepts "/breedmangerx/home" and the bare "/breedmanger", neither of which is a route here.

One option is simply to make the outer BASE_PATH public. That would expose the prefix, but every caller would still write its own startsWith check and could still get the boundary wrong. It would also make the nested comment, which says the PDA prefix is public "unlike the outer BASE_PATH", false. I prefer to keep the outer prefix private and put the classification next to the constants. I will add an isManagerPath(String) on the outer class and an isPdaPath(String) on PdaRouterPaths. Each group answers for itself, which mirrors how the constants are already split. Callers write RouterPaths.isManagerPath(p) or RouterPaths.PdaRouterPaths.isPdaPath(p).

Both predicates share one private static helper, isUnder(path, basePath). It returns true only when the path starts with the prefix followed by a slash and has at least one more character after that slash. The slash requirement rejects look-alike prefixes. The length requirement rejects "/breedpda/" and "/breedmanger/", which name no screen. The nested class can call the outer private static helper directly. Inside the nested class, BASE_PATH already resolves to "/breedpda", so isPdaPath passes the right prefix without qualification.

Some examples. isManagerPath("/breedmanger/home") is true, and so is the two-level "/breedmanger/home/all_application" from ALL_APPLICATION. isManagerPath("/breedpda/home") is false, while isPdaPath of the same string is true. "/breedpda/pigdetail/birthFragment" counts as a PDA path. isManagerPath("/iorder/costtools") is false, and isPdaPath of it is false too, so IORDER_COST_TOOLS belongs to neither group. isManagerPath("/breedmangerx/home") is false. Under the naive check it would have been true. Passing the bare "/breedmanger" gives false.

A path with a query or fragment attached, such as "/breedmanger/home?tab=1", still starts with the prefix and a slash, so it is classified by its prefix. I think that is the useful answer. The predicates look only at the prefix. They do not check that the rest matches one of the declared constants, so an unknown "/breedmanger/whatever" is still a manager path. Checking against the full list would mean keeping a second registry of every constant in sync, which this class has never done. The path is expected to be non-null, as every constant here is. I document that rather than adding special handling.

No constant value changes, so code that inlines these constants is unaffected. The new methods are not compile-time constants. The class header comment says "All are compile-time constants", which would no longer describe the whole class, so I narrow it to the paths and mention the two predicates. The IORDER_COST_TOOLS comment is the natural place to note that isManagerPath reports false for it, because that value is the one exception a reader might trip over. The nested BASE_PATH comment stays true as written, and I add a pointer to isPdaPath there.

A test should cover these cases. True for a one-level route, a two-level route and a route with a query string, in each group. False for the other group's routes and for IORDER_COST_TOOLS. False for the bare prefixes, with and without the trailing slash. False for a look-alike such as "/breedpdax/home".

The whole change stays inside this class: a header comment adjustment, two comment touches, one public method in the nested class, and the outer public method with its private helper at the end of the outer class. Nothing in the existing constants moves or changes value.

@@ -1,9 +1,10 @@
 /*
  * Holds the navigation path strings, each built by putting a segment after the /breedmanger
- * prefix, plus a nested PdaRouterPaths group under /breedpda. All are compile-time constants, so
- * code that references them has the value inlined and picks up a changed value only when that code
- * is rebuilt. Segment text is kept exactly as written, including mixed case and names that differ
- * from their constants.
+ * prefix, plus a nested PdaRouterPaths group under /breedpda. All the paths are compile-time
+ * constants, so code that references them has the value inlined and picks up a changed value only
+ * when that code is rebuilt. Segment text is kept exactly as written, including mixed case and
+ * names that differ from their constants. isManagerPath and PdaRouterPaths.isPdaPath report which
+ * of the two groups a given path falls under, so callers need not repeat either prefix.
  */
 package com.ixtetor.breed_common.common;
 
@@ -269,7 +270,8 @@
     public static final String PRODUCTION_RATE = BASE_PATH + "/productionRate";
     /**
      * The only constant in the outer class that skips BASE_PATH; its value is exactly
-     * /iorder/costtools, outside the /breedmanger prefix.
+     * /iorder/costtools, outside the /breedmanger prefix, so isManagerPath reports false for it
+     * (and so does PdaRouterPaths.isPdaPath).
      */
     public static final String IORDER_COST_TOOLS = "/iorder/costtools";
 
@@ -384,7 +386,7 @@
 
         /**
          * Public, unlike the outer BASE_PATH, so other code can read the /breedpda prefix as
-         * PdaRouterPaths.BASE_PATH.
+         * PdaRouterPaths.BASE_PATH. isPdaPath tells whether a route lies under it.
          */
         public static final String BASE_PATH = "/breedpda";
 
@@ -464,6 +466,18 @@
          */
         public static final String PIG_TRANSFER = BASE_PATH + "/pig_transfer";
 
+        /**
+         * Reports whether the path is a route in this group: it begins with /breedpda/ and has at
+         * least one character after that slash. The bare /breedpda and /breedpda/ are not routes,
+         * nor is a look-alike such as /breedpdax/home, nor anything under /breedmanger.
+         *
+         * @param path a route path such as HOME; must not be null
+         * @return true for /breedpda/home, false for /breedmanger/home
+         */
+        public static boolean isPdaPath(String path) {
+            return isUnder(path, BASE_PATH);
+        }
+
 
     }
 
@@ -604,5 +618,26 @@
      */
     public static final String IMG_DETAIL = BASE_PATH + "/img_detail";
 
+    /**
+     * Reports whether the path is a route under /breedmanger: it begins with /breedmanger/ and has
+     * at least one character after that slash. Nested routes such as ALL_APPLICATION count; the
+     * bare /breedmanger, /breedmanger/, look-alikes such as /breedmangerx/home, PdaRouterPaths
+     * routes and IORDER_COST_TOOLS do not.
+     *
+     * @param path a route path such as HOME; must not be null
+     * @return true for /breedmanger/home, false for /breedpda/home
+     */
+    public static boolean isManagerPath(String path) {
+        return isUnder(path, BASE_PATH);
+    }
+
+    /**
+     * True when path starts with basePath followed by a slash and at least one more character, so
+     * a prefix that only shares leading characters with basePath does not count.
+     */
+    private static boolean isUnder(String path, String basePath) {
+        return path.startsWith(basePath + "/") && path.length() > basePath.length() + 1;
+    }
+
 
 }
